The message-notification table only ever grows. Reading it loads the 20 newest messages, but every older row stays on disk forever. The picture-notification table, by contrast, is trimmed each time it is read. Message rows that can no longer be displayed should be cleared out the same way, so the local cache stays small over time.

Today selectMsgNotify orders the message table by CAST(LatestID AS INTEGER) descending and reads at most SELECT_MSG_NUM_ROWS rows. For each row it raises NotificationUtils.maxNotificationID, and then it returns. Nothing else touches older rows. The comment on SELECT_MSG_NUM_ROWS even says no rows are deleted for it. Apart from onUpgrade, which drops every table, the only ways a message row leaves the table are delInsert, which replaces the row for the same UserID, and deleteMsg, which drops every row for a UserID. Each new correspondent therefore adds a row that stays until the user deletes it by hand, even after it drops out of the 20 that are ever shown.

selectNotify already solves this for picture notifications. While it walks the cursor it builds a quoted, comma-separated list of the PicIDs it loaded. Afterwards it runs "delete ... where PicID not in (...)". I want the same shape for messages, keyed on UserID. UserID is already the key that delInsert and deleteMsg use, and both compare it as a quoted string. Quoting the values in the IN list keeps the comparison consistent with how those statements match rows.

I considered a separate delete with a subquery such as "not in (select UserID ... order by ... limit 20)". Collecting the IDs during the loop that already exists is simpler and mirrors the picture path exactly. It also guarantees that everything that was returned is kept. Rows outside the window that share a UserID with a loaded row survive, just as selectNotify keeps rows sharing a PicID. I will also run the delete only when at least one row was loaded. An empty list would otherwise turn into "not in ()". On an empty table that is harmless, but skipping the statement is clearer. I build the list by prepending a comma whenever the builder is non-empty, rather than keeping a counter. The delete runs inside the same try block, so a failure is logged through the existing catch, and the already-filled result list is still returned.

For example, suppose 25 users each have one message, with LatestID 11 through 35. Today the call returns IDs 35 down to 16, and all 25 rows stay in the table. With the pruning, the call returns the same 20 rows in the same order. Afterwards the rows for IDs 11 to 15 are gone, so a raw count shows 20. With only 5 messages stored, all 5 are loaded, the IN list holds all five UserIDs, and nothing is deleted. The returned list and the maxNotificationID update are unchanged in every case. Only the stored leftovers differ.

A test should insert more than 20 messages with distinct UserIDs through delInsert and call selectMsgNotify. It should check that the first and last entries are unchanged (35 and 16 in the example), and then check that a second call still returns 20 rows with the same boundaries. It should also show that the older IDs are no longer in the table. Finally, I need to rewrite the comment on SELECT_MSG_NUM_ROWS and the method's doc comment, since both would otherwise describe the old no-delete behaviour.

@@ -38,7 +38,8 @@
 	 */
 	private final static int SelectRows = 30;
 	/**
-	 * Caps how many message rows selectMsgNotify loads; no rows are deleted for it.
+	 * Caps how many message rows selectMsgNotify loads; rows outside this window are deleted by
+	 * its cleanup step unless they share a UserID with a loaded row.
 	 */
 	private final static int SELECT_MSG_NUM_ROWS = 20;
 	private static String DBNAME = "PicStreamDB";
@@ -342,12 +343,14 @@
 
 	/**
 	 * Loads at most 20 messages with the highest LatestID, using the same numeric CAST ordering;
-	 * NewCnt is stored but not read back here.
+	 * NewCnt is stored but not read back here. Afterwards every message whose UserID was not
+	 * loaded is deleted, so the table does not keep rows that can no longer be shown.
 	 */
 	public static List<MessageRow> selectMsgNotify(SQLiteDatabase db) {
 		Cursor cur = null;
 		List<MessageRow> result = new ArrayList<MessageRow>();
 		try {
+			StringBuilder sb = new StringBuilder();
 			cur = db.rawQuery("select * from " + MESSAGE_TABLENAME
 							+ "  order by CAST(LatestID AS INTEGER)  desc LIMIT 0, " + SELECT_MSG_NUM_ROWS, null);
 			while (cur.moveToNext()) {
@@ -363,6 +366,20 @@
 				if (row.getLatestID() > NotificationUtils.maxNotificationID) {
 					NotificationUtils.maxNotificationID = row.getLatestID();
 				}
+//			clear expire data
+				// Builds a quoted, comma-separated list of the loaded UserIDs, matching the quoted
+				// comparison used by delInsert and deleteMsg.
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append("'" + row.getUserID() + "'");
+			}
+			// Deletes every message whose UserID is not in the loaded window; skipped when
+			// nothing was loaded, so no empty list is ever sent.
+			if (sb.length() > 0) {
+				String sql = "delete from " + MESSAGE_TABLENAME
+						+ " where UserID not in (" + sb.toString() + ")";
+				db.execSQL(sql);
 			}
 		} catch (Exception e) {
 			Log.e("sql",  e.getMessage());
